DateFieldFilterPanel tells its listeners about every date change, even while its check box is clear. An unchecked panel's date takes no part in the filtering, so each of those notifications can set off a table refilter that cannot change the result. Setting dates from code on unchecked panels therefore costs needless work.

Listeners should hear of date changes only while the box is checked. Box toggles must still always be reported, so that a date set while the box was clear takes effect as soon as it is checked. Reading and setting values stays as it is.

The panel registers one listener in two places: on the check box for item events and on the date field for change events. The second registration is direct, so whatever the date field reports goes straight to the listener, and nothing on the way asks whether the box is checked. A listener here is a table filter listener, and being notified probably means running the filter over all rows again. That makes the notification the expensive end of this small class, and the place where saving a call is worth something.

A date change under a clear box is wasted effort. OrderFilterPanel asks isSelected before it reads the date, and the comment on getValue says that the filter listeners check isSelected first. With the box clear, then, the filter gives the same result whatever date the field holds. The listener is woken, does its pass, and arrives at the rows it already had.

How does a date change while the box is clear? The date can be edited only while the box is checked, so ordinary typing is out. The route that remains is setValue(Object), which hands the value to the date field without looking at the box. Code that fills or resets dates on several panels goes that way, and the date field probably reports each new value as a change. There is also a narrow case where typed text is committed only as the field loses focus after the box has been cleared from code.

The remedy is to put a gate between the date field and the listener: pass the change event on if the box is checked, otherwise let it go. The important question is whether a needed update can be lost. It cannot, because a date only starts to matter when the box becomes checked, and that transition sends an item event, which still goes to the listener directly. The date itself stays in the field, so when the listener reads getValue at that moment it finds the latest one. No pending flag and no replay are needed.

Take a panel whose box is clear, with a listener attached. Code sets the first of March, then the second of March, and then the user checks the box. If the date field reports each set once, the listener is called three times today, twice for dates it ignores and once for the toggle. With the gate it is called once, for the toggle, and getValue then returns the second of March. The final filter is identical.

Now take the same two dates with the box already checked, which is how OrderFilterPanel starts its panel through setValue(true). Today the listener gets both changes, and with the gate it also gets both, with the same ChangeEvent object, since the relay forwards what it receives. So there is no saving there and no difference either, which is right, because each of those dates does alter what the filter lets through.

The gate has to ask the check box and not whether the date field is enabled, although the two look interchangeable. In setValue(boolean) the box is set first and the field is enabled on the next line, and the item event fires inside the first of these. A listener that reacts to the toggle by adjusting the date would do so while the field is still disabled, and a gate on the enabled state would swallow that change even though the box is checked. The box state is the real condition and is already up to date when the item event goes out.

I also consider going further and suppressing changes whose date equals the last one reported. That needs remembered state, and it raises questions I would have to settle first: whether the date field can change its value without reporting it, and whether it reuses a mutable Date. A wrong answer to either would leave the table filtered by an old date. Delaying notifications to merge several into one is another option, but then a caller could set a date and see the old filter until the event queue catches up. The gate has neither risk, so I stop there.

For the shape, one relay per registered listener seems better than a list of listeners kept by the panel. Each relay is registered on the date field just where the listener is registered now, so the field still decides the order in which several listeners are called. The relay only needs a ChangeListener as its target, which DateFieldFilterListener must already be for the present call to compile. As an inner class it can read checkBox directly. The signature of addChangeListener does not move, so InputFieldHelper and OrderFilterPanel compile as they do today.

There is one visible difference, and it belongs in the documentation. A listener that follows dates purely by change events, without reading the panel when the box is checked, no longer learns of dates set under a clear box. The known use reads the panel's state, so this should not matter, but other DateFieldFilterListener implementations still have to be checked. The opening comment of the file says that the listener hears both toggles and date changes, which becomes too broad, so it needs the condition. The two setters deserve a word as well, since the one explains why the other may be silent.

A test should attach a counting listener and pin four things. Setting a date with the box clear produces no call, while getValue returns the new date. Checking the box afterwards produces a toggle call, during which getValue already gives that date. Setting a different date with the box checked still reaches the listener. Clearing the box is reported too, because that is when the filter has to let go of the date, and it must never fall under the gate.

@@ -1,7 +1,9 @@
 /*
  * Pairs a check box with a date field, and the date can be edited only while the box is checked.
  * The box state and the date value are read separately. A single DateFieldFilterListener added
- * through addChangeListener hears both box toggles and date changes.
+ * through addChangeListener hears every box toggle, but date changes only while the box is
+ * checked: the date of an unchecked panel does not filter anything, so announcing it would only
+ * make the listeners filter their tables again for the same result.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.utils;
 
@@ -11,6 +13,9 @@
 import com.jalderia.fabgui.webgui.service.Utilities;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.nachocalendar.components.DateField;
@@ -84,6 +89,8 @@
 	/**
 	 * The check box is set in code here, not clicked, so the date field's enabled state is updated
 	 * directly.
+	 * Listeners hear of the new box state before the date field's enabled state follows. When the
+	 * box becomes checked, this is also how they learn of a date that was set while it was clear.
 	 */
 	public void setValue(final boolean selected) {
 		checkBox.setSelected(selected);
@@ -98,12 +105,44 @@
 		return dateField.getValue();
 	}
 
+	/**
+	 * Sets the date whether or not the box is checked. While the box is clear the listeners are not
+	 * told; they find the date through getValue once the box is checked.
+	 */
 	public void setValue(final Object value) {
 		dateField.setValue(value);
 	}
 
+	/**
+	 * Adds a listener for the box and the date.
+	 * Box toggles always reach the listener. Date changes reach it only while the box is checked,
+	 * so a listener has to read the date again when the box becomes checked.
+	 */
 	public void addChangeListener(final DateFieldFilterListener listener) {
 		checkBox.addItemListener(listener);
-		dateField.addChangeListener(listener);
+		dateField.addChangeListener(new CheckedDateRelay(listener));
+	}
+
+	/**
+	 * Passes the date field's change events on to one listener, but only while the box is checked.
+	 * Nothing has to be kept for later: the date stays in the field, and checking the box sends the
+	 * listener an item event of its own.
+	 */
+	private final class CheckedDateRelay implements ChangeListener {
+
+		private final ChangeListener target;
+
+		CheckedDateRelay(final ChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			// Asks the box, not the date field's enabled state, which lags behind the box during
+			// a toggle.
+			if (checkBox.isSelected()) {
+				target.stateChanged(e);
+			}
+		}
 	}
 }
